Refreshing a data access token waits for the server with no upper bound, so if no final answer comes, the upload or other work behind it hangs forever. Let a caller optionally limit how long a refresh may wait. When the limit passes, the refresh should fail with a Volley timeout error and abandon its request. Negative limits should be rejected. Callers that set no limit must keep today's behaviour.

After handing the request to `AuthManager`, the refresh parks on `ready.block()`. That call has no bound: it returns only once something opens `ready`, and the error check below it never runs before then. If no callback reaches a final outcome, the calling thread is stuck for good. `BlockingUpload` calls `refresh()` in the middle of its own work, so it would be stuck too. The existing comment describes one certain way to get there, which is calling from the main thread, where the callbacks are delivered. A request lost somewhere in the retry path would probably look the same.

`ConditionVariable` already offers a timed `block` that returns false when the time runs out, so I don't need a second waiting mechanism. I make the limit a setting on the object, with 0 meaning no limit as the default, because a built-in limit would change results for callers that rightly wait on a slow connection today. I call the plain `block()` explicitly when no limit is set, so the default path doesn't depend on how the timed variant treats zero. A negative value is almost certainly a mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

On expiry I store a `TimeoutError` in `error` and let the existing `if (error != null)` check throw it. It is a `VolleyError`, so it leaves by the same route as a network failure, and a caller that inspects `error` afterwards finds the cause there. The request also has to be cancelled. Otherwise a late callback could open `ready` during a later refresh on the same object and pass off an old answer as the new one. Cancelling closes that gap except for a callback already running at that instant, which I accept. `CookieJsonRequest` should inherit `cancel()` from Volley's `Request`, since it is built with a `Request.Method` and the usual listener pair.

Take a limit of 15000 and a server that never answers. Today the thread never gets past the wait; with the limit it wakes after about 15 seconds, cancels the request and throws `TimeoutError`. If the answer comes after two seconds, the timed `block` returns true, `error` is left alone, and the code continues as it does now. With no limit set, the call is still `ready.block()`. The limit covers the whole wait, including any resend that happens while `ready` is still closed. One thing needs checking on the server side: if it issued a new token just as we gave up, the next refresh still sends the old one.

The comments that promise to block until the answer arrives need mending, as does the one about the main thread, where a limited wait now ends in a timeout. Tests should pin down that a silent server with a short limit yields `TimeoutError` and a cancelled request, that a prompt answer under a limit succeeds, that a negative limit is refused, and that an unset limit still waits past any short delay.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fresh data access token for one user and blocks the calling thread until the answer
- * arrives. loadTokenForUser or storeToken must run first to set the user id, the stored token id
+ * arrives, or until the limit given to setMaxWaitMillis runs out.
+ * loadTokenForUser or storeToken must run first to set the user id, the stored token id
  * and the current token. refresh then posts them through AuthManager and waits on ready, which one
  * of the two listeners opens after writing response or error.
  */
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alveza.mhcpanel.patient_old_flow.data.service.DataAccessTokenService;
 
@@ -80,8 +82,23 @@
         this.oldDAT= oldDAT;
     }
 
+    // Longest wait for the server in one refresh; 0 waits without a limit.
+    private long maxWaitMillis= 0;
+
     /**
-     * Fetches a new DAT from the server, blocking until the request finishes, and passes it to {@link DataAccessTokenService}
+     * Limits how long each later refresh may wait for the server, a retry included
+     * @param maxWaitMillis limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis){
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis= maxWaitMillis;
+    }
+
+    /**
+     * Fetches a new DAT from the server and passes it to {@link DataAccessTokenService}. Blocks until the request
+     * finishes; if a limit is set and runs out first, the request is cancelled and a {@link TimeoutError} is thrown
      */
     public void refresh(){
         try {
@@ -123,9 +140,17 @@
         };
         AuthManager.getInstance().sendWithRetry(this.request);
 
-        // Volley delivers listener callbacks to the main thread by default, so this wait returns
-        // only when refresh runs on another thread.
-        ready.block();
+        // Volley delivers listener callbacks to the main thread by default, so refresh belongs on
+        // another thread; on the main thread this wait can end only by running out of time.
+        if (maxWaitMillis > 0) {
+            if (!ready.block(maxWaitMillis)) {
+                // Cancelled so that a late answer cannot open ready during a later refresh.
+                this.request.cancel();
+                this.error= new TimeoutError();
+            }
+        } else {
+            ready.block();
+        }
 
         if (error != null) {
             throw error;
